When a pull-up brings back an empty page, the brand list only shows a short "no more data" toast. Nothing on screen records that the end was reached, and pull-up stays enabled. Each later pull-up asks for the same page again, gets nothing back and shows the toast again.

Once the server runs out of brands, the list should stay marked as finished: a row under the last brand says so, and pull-up stops fetching. A pull-down refresh should clear that state and enable paging again once page 1 comes back with data. Network or server errors should still leave retrying possible.

The fragment pages through brands with a PullToRefreshListView in Mode.BOTH. Every request asks for curPage + 1. In onPostExecute a non-empty result is appended and its page becomes curPage. An empty result without an error only reaches the last branch, which calls showToast("没有更多数据了 ..."). Nothing else records that the end was hit. Because curPage does not move and the mode stays BOTH, the next pull-up sends exactly the same request.

Here is an example. Pages 1 and 2 load, so curPage is 2. Page 3 comes back empty, so the header closes, the toast shows and curPage stays 2. The user pulls up again and page 3 is requested again, with the same empty answer and the same toast. This repeats for as long as the user keeps pulling. The curPage javadoc even describes it: "If page 3 fails or comes back empty, it stays 2 and the next pull-up asks for page 3 again." That behaviour is right for a failure, because the page might load next time. For a page that really came back empty it is a waste, and the screen never says the list is finished.

I want the end of the list to become state. I will add a hasMorePages flag and a footer row that reads the same text the toast already uses. I will also switch the pull-to-refresh mode to PULL_FROM_START once the end is reached. With that mode the library no longer offers the pull-up gesture, so no request can be sent for a page already known to be empty. Pull-down stays available, and pull-down is the only thing that should reset paging.

I considered leaving the mode alone and returning early from onPullUpToRefresh when nothing is left. That would still show the footer loading layout and make the user drag for nothing, and the early return would have to close the refresh state by hand. Changing the mode is how this library expresses "this direction is not available", so I prefer it. I also considered dropping the toast, but it is the existing feedback at the moment the end is hit, so I keep it. The footer is the lasting marker.

All the state changes go into one helper, setEndOfList(boolean reached), called from onPostExecute. It sets hasMorePages, always removes the footer first, and adds it back only when reached is true and the adapter holds at least one row. This keeps the helper idempotent, so repeated calls never add the footer twice. It then compares refreshListView.getMode() with the wanted mode (PULL_FROM_START when ended, BOTH otherwise) and calls setMode only when they differ. I don't want to rebuild the loading layouts on every successful page.

A non-empty result calls setEndOfList(false), and an empty one calls setEndOfList(true). The error branch does not touch the state. A failed page 3 therefore keeps pull-up enabled and still retries page 3 next time, which matches the old behaviour and what the task asks for.

The footer is added with addFooterView(endOfListFooter, null, false). Not selectable means the HeaderViewListAdapter reports the row as disabled, so tapping it never reaches the OnItemClickListener. The click handler casts getItem(position) to Brand, and the footer's item would be null, so the handler needs no change. The existing comment says positions are resolved against the list's own adapter, which wraps ours when extra rows exist. That wrapping is what keeps brand rows on their right positions once the footer is present.

There is a platform concern about adding a footer after setAdapter. On old Android versions that only works if the list's adapter is already a header/footer wrapper. The existing click-handler comment says the list wraps the given adapter when it has header rows, and PullToRefreshListView probably adds its own loading frames as list rows before setting the adapter. So the wrapper is very likely in place and adding or removing our footer later is safe. This is still worth checking on a low API device. The footer itself is a plain TextView built in initView. It is centred with Gravity.CENTER and padded with 16 dp converted through the display density, so it needs no new layout resource. This needs imports for Gravity and TextView.

Pull-down needs one extra step. It already resets curPage to 0 and calls setDataList(null). If the footer stayed, the cleared list would show "no more data" alone under the refresh header while page 1 loads. So the pull-down listener removes the footer directly. I deliberately do not switch the mode back to BOTH there. That call would happen while the header is refreshing, and rebuilding the loading layouts mid-refresh is asking for visual glitches. The mode is restored in onPostExecute after onRefreshComplete, once page 1 actually arrives with data.

Consider a pull-down that fails after the end was reached. The footer is gone, the list is empty and the mode stays PULL_FROM_START. Pull-up would only ask for page 1 again anyway, and pull-down is still there to retry, so this is acceptable. The same holds if page 1 itself comes back empty on the first load: hasMorePages becomes false and pull-up is switched off. The footer is not added, because the adapter count is 0 and a lone "no more" row over an empty list says nothing useful.

With the new code, the same example goes differently. Pages 1 and 2 load and curPage is 2. Page 3 comes back empty: the toast appears once, curPage stays 2, the footer appears under the last brand and the mode becomes PULL_FROM_START. No further request for page 3 can be triggered by pulling up. The user then pulls down, so the footer goes away, curPage is 0, the adapter is cleared and page 1 is requested. When page 1 returns with data, curPage becomes 1 and the mode goes back to BOTH, so pull-up asks for page 2 again.

Cancellation is unchanged. brandproduct still cancels the previous task before starting a new one. Whether a cancelled task's onPostExecute still runs depends on the project's own AsyncTask, and it probably follows the platform and skips it. If it did not, a stale empty result could mark the end too early, but that would be a problem that already exists for curPage.

Both comments that describe paging have to be corrected. The class header should mention that an empty page ends the list until the next pull-down. The curPage javadoc should split the failed case, which still retries the same page, from the empty case, which keeps curPage but switches pull-up off.

A test should pin down the following. After an empty page, getMode() is PULL_FROM_START and the ListView's footer count has gone up by one. Another empty result does not add a second footer. An error result leaves the mode at BOTH and curPage unchanged. A pull-down followed by a non-empty page 1 removes the footer, restores BOTH and sets curPage to 1.

@@ -4,17 +4,21 @@
  * NetRequester for page curPage + 1. A non-empty page is appended and becomes curPage, so each
  * pull-up moves forward one page. Pull-down resets curPage to 0 and clears the adapter before
  * asking for page 1 again. Starting any request first cancels the one held in newProductTask.
+ * A page that comes back empty marks the end of the list: a footer row says so and pull-up is
+ * switched off until a pull-down brings page 1 back with data.
  */
 package com.bravelix.taoapp.activity.brandgroup;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -33,10 +37,19 @@
 public class AllProductFrament extends BaseFragment {
     /**
      * Last page that loaded with data, or 0 when none has. Example: after pages 1 and 2 load it is
-     * 2, so a pull-up asks for page 3. If page 3 fails or comes back empty, it stays 2 and the
-     * next pull-up asks for page 3 again.
+     * 2, so a pull-up asks for page 3. If page 3 fails, it stays 2 and the next pull-up asks for
+     * page 3 again. If page 3 comes back empty, it also stays 2, but pull-up is switched off until
+     * the next pull-down.
      */
     private int curPage = 0;
+    /**
+     * False once a page has come back empty; pull-up stays off until page 1 loads with data again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Row shown under the last brand once the end of the list is reached.
+     */
+    private TextView endOfListFooter = null;
     private PullToRefreshListView refreshListView = null;
     private BrandGoodsAdapter brandGoodsAdapter = null;
     private TodayNewProductTask newProductTask;
@@ -61,11 +74,19 @@
         brandGoodsAdapter = new BrandGoodsAdapter(getActivity());
         refreshListView.getRefreshableView().setAdapter(brandGoodsAdapter);
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Built once and only attached to the list when the end is reached.
+        endOfListFooter = new TextView(getActivity());
+        endOfListFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        endOfListFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        endOfListFooter.setText("没有更多数据了 ...");
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 curPage = 0;
                 brandGoodsAdapter.setDataList(null);
+                // The mode is restored once page 1 arrives; only the stale footer goes now.
+                refreshListView.getRefreshableView().removeFooterView(endOfListFooter);
                 brandproduct();
             }
 
@@ -101,6 +122,25 @@
             // Requests cancellation of the previous request, so only the newest one is tracked in
             // newProductTask.
             newProductTask.cancel(true);
+        }
+    }
+
+    /**
+     * Marks whether the last page has been reached: shows or hides the footer row and turns
+     * pull-up off or on. Safe to call repeatedly with the same value.
+     */
+    private void setEndOfList(boolean reached) {
+        hasMorePages = !reached;
+        ListView listView = refreshListView.getRefreshableView();
+        listView.removeFooterView(endOfListFooter);
+        if (reached && brandGoodsAdapter.getCount() > 0) {
+            // Not selectable, so a tap on it never reaches the item click listener.
+            listView.addFooterView(endOfListFooter, null, false);
+        }
+        PullToRefreshBase.Mode mode = hasMorePages
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (refreshListView.getMode() != mode) {
+            refreshListView.setMode(mode);
         }
     }
 
@@ -149,8 +189,11 @@
             } else if (CollectionUtils.isNotEmpty(result)) {
                 curPage = mTarget;// 设置当前成功的页码
                 brandGoodsAdapter.appendDataList(result);
+                setEndOfList(false);
             } else {
                 showToast("没有更多数据了 ...");
+                // An empty page ends the list; errors above leave paging as it is so it can retry.
+                setEndOfList(true);
             }
 
         }
